The collapsed audiobook player always shows its close button. A screen that keeps the player visible all the time, or that does not support dismissing it, can only ignore the close action, which leaves the user with a button that does nothing.

Let the caller of `AudiobookCollapsedPlayerScreen` hide the close button through an optional `showCloseButton` parameter. Existing calls must compile and look as they do today. When the button is hidden, the title and subtitle should get the freed width, and the playback controls must not end up against the trailing edge of the row.

At present the `MinimumTouchTargetEnforcement` block with the close `iconButton` is emitted unconditionally as the last child of the row. Nothing in the parameter list up to `listener` influences it. A host that does not want the player dismissed can only drop `CloseButtonClick` inside its `actionHandler`. The icon is then still drawn, still takes up width and is still announced to accessibility services with the `R.string.close` description, yet tapping it has no effect.

The natural fix is a Boolean parameter on the composable, `showCloseButton`, that defaults to true. Whether the player may be dismissed is a property of the screen that hosts it, not of the audiobook being played, so I prefer a parameter to a new field in `AudiobookCollapsedPlayerScreenUiState`. A field there would also pull the state class, and probably the code that builds it, into what is a layout choice. I put the parameter last, after `listener`, so both positional and named arguments in existing calls keep their meaning.

Hiding has to mean that the button is not composed at all. Drawing it with zero alpha would be a smaller step from the current `copy(alpha = 0.3F)`, but the invisible button would still take width, receive taps and be reachable by a screen reader. Disabling it would leave a faint icon that invites a tap. A plain `if` around the whole `MinimumTouchTargetEnforcement` block avoids all of this, and it also guarantees that this composable never sends `CloseButtonClick` while the flag is false.

Removing the button has one side effect on the layout. The trailing inset of the row content comes from the button's own `padding(start = 6.dp, end = 12.dp)`. The controls have only `Modifier.fillMaxHeight()`, so without the button this composable would put no space between them and the trailing edge. I therefore give the controls an end padding of 12dp when the button is hidden and 0dp when it is shown. The padding follows `fillMaxHeight()`, so the controls still span the row height and only their horizontal extent is affected.

The text needs no new layout code. `AudiobookPlayerMediaInfo` has `Modifier.weight(1F, true)`, so it receives whatever width its siblings leave. Take a 360dp row with a 72dp cover, 96dp controls and a close button that measures 66dp including its paddings. Today the text gets 126dp. With `showCloseButton = true`, or with the argument omitted, the controls get 0dp of extra padding and the text still gets 126dp. With `showCloseButton = false` the button's 66dp disappear, the controls grow by 12dp, and the text gets 180dp. A title that is still too long is cut with an ellipsis as before.

The flag may also change while the player is on screen. The `if` then adds or removes the button on recomposition and the row is measured again. The composable needs no remembered state for that, so the statement in the header comment that it keeps none stays correct. The change of width is immediate, without animation, which seems acceptable for a setting that a host will rarely toggle.

Some comments have to follow. The header lists a close button as a fixed part of the row, so it should call the button optional. The comment on the weight counts the close button among the measured siblings, so it should say that this applies only if the button is shown. The KDoc should explain the parameter, including the fact that `CloseButtonClick` is not reported when it is false.

A Compose UI test should pin down both values. With the argument omitted, a node with the close description exists and a click on it reports `CloseButtonClick` through `actionHandler`. With `showCloseButton = false`, no such node exists and the playback controls are still displayed. A screenshot or bounds check for the hidden case would protect the 12dp inset, which is the detail most easily lost in a later layout change.

@@ -1,7 +1,7 @@
 /*
  * Draws the collapsed audiobook player as one fixed-height row: an optional cover, the title and
- * subtitle, compact playback controls and a close button. The composable keeps no state of its
- * own. All displayed data comes from the passed UI state, and user taps leave as
+ * subtitle, compact playback controls and an optional close button. The composable keeps no state
+ * of its own. All displayed data comes from the passed UI state, and user taps leave as
  * AudiobookCollapsedPlayerScreenAction values through actionHandler. The playback controls get
  * provider and listener unchanged, so playback commands do not go through actionHandler.
  */
@@ -39,6 +39,10 @@
 /**
  * The caller supplies the state and handles the actions. A null listener is passed to the controls
  * as is.
+ *
+ * With [showCloseButton] set to false the close button is left out and CloseButtonClick is never
+ * reported. This suits a host that keeps the player on screen all the time. The controls then keep
+ * a 12dp distance to the trailing edge of the row.
  */
 @Composable
 fun AudiobookCollapsedPlayerScreen(
@@ -46,7 +50,8 @@
     actionHandler: (AudiobookCollapsedPlayerScreenAction) -> Unit,
     provider: AudiobookPlayerMediaControllerProvider,
     modifier: Modifier = Modifier,
-    listener: AudiobookControlButtonOnClickListener? = null
+    listener: AudiobookControlButtonOnClickListener? = null,
+    showCloseButton: Boolean = true
 ) {
     // The row height comes from a dimension resource, so the cover and controls size themselves to
     // it. The row-wide click reports ScreenClick for taps that the clickable children below do not
@@ -72,8 +77,9 @@
         }
 
         // A weight of 1 with fill gives the text all the width left after the cover, controls and
-        // close button are measured. A long title is therefore cut with an ellipsis rather than
-        // pushing the buttons off screen, and marquee scrolling stays off.
+        // close button, if shown, are measured. Without the button the text gets wider. A long title
+        // is cut with an ellipsis rather than pushing the buttons off screen, and marquee scrolling
+        // stays off.
         AudiobookPlayerMediaInfo(
             state = state.info,
             titleStyle = ExtendedMaterialTheme.typography.itemTitle,
@@ -83,26 +89,33 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The compact variant of the controls is stretched to the row height.
+        // The compact variant of the controls is stretched to the row height. Without the close
+        // button the controls come last in the row, so they take over its 12dp end padding.
         AudiobookPlayerControls(
             mediaControllerProvider = provider,
             compact = true,
             listener = listener,
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(end = if (showCloseButton) 0.dp else 12.dp)
         )
 
-        MinimumTouchTargetEnforcement {
-            // The close icon uses onBackground at 30% alpha. Its start padding is 6dp and its end
-            // padding is 12dp.
-            iconButton(
-                icon = ImageDesc.fromResource(R.drawable.ic_cancel_white_24dp),
-                contentDescription = StringDesc.fromResource(R.string.close),
-                onClick = { actionHandler(AudiobookCollapsedPlayerScreenAction.CloseButtonClick) },
-                color = ExtendedMaterialTheme.colors.onBackground.copy(alpha = 0.3F),
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 6.dp, end = 12.dp)
-            )
+        if (showCloseButton) {
+            MinimumTouchTargetEnforcement {
+                // The close icon uses onBackground at 30% alpha. Its start padding is 6dp and its
+                // end padding is 12dp.
+                iconButton(
+                    icon = ImageDesc.fromResource(R.drawable.ic_cancel_white_24dp),
+                    contentDescription = StringDesc.fromResource(R.string.close),
+                    onClick = {
+                        actionHandler(AudiobookCollapsedPlayerScreenAction.CloseButtonClick)
+                    },
+                    color = ExtendedMaterialTheme.colors.onBackground.copy(alpha = 0.3F),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(start = 6.dp, end = 12.dp)
+                )
+            }
         }
     }
 }
